The premium account screen's view model keeps observing the resend-email state after it has been cleared. A late change to that state still updates progressVisible and can keep the dead view model in memory. Observation should end when the view model is cleared, with progress unchanged until then.

The init block calls resendEmailState.observeForever with a lambda that copies inProgress into _progressVisible. observeForever has no lifecycle owner, so the observer stays registered until someone calls removeObserver. Nothing can do that here, because the lambda is passed inline and no reference to it is kept. onCleared forwards the call to the delegates but does not touch this registration. The lambda captures the view model, so whatever still holds the LiveData also holds the view model. Whether that outlives the screen depends on who owns the state, probably the account delegate and any resend request still running.

I need to keep the observer and remove that same instance in onCleared. Storing it in a typed field would mean spelling out the full type of resendEmailState in this class. A small generic extension on LiveData avoids that: it infers the value type, registers the observer and returns a function that removes it. The view model then only holds a () -> Unit. Relying on the delegates' own onCleared is weaker, since they have no reference to an observer that was created here.

Take a resend that starts while the screen is alive: inProgress is true and progressVisible becomes true, both today and afterwards. Now suppose the view model is cleared while progressVisible is false, and the state then changes to one with inProgress true. Today the observer still runs and sets progressVisible to true. With the observer removed, progressVisible stays false.

I remove the observer before the delegates are cleared, so a state change they make while shutting down no longer reaches _progressVisible. The flow simply keeps its last value, and I see no reason to reset it for a screen that is gone. The registration still goes through observeForever, so an already-set value is delivered at once as before. A test should check that progress follows the state before clearing, and that a change made after onCleared leaves progressVisible untouched.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
@@ -61,6 +62,8 @@
     private val _progressVisible: MutableStateFlow<Boolean>
     val progressVisible: StateFlow<Boolean>
 
+    private val stopObservingResendEmail: () -> Unit
+
     val communicationDescription: IText
 
     /**
@@ -100,7 +103,7 @@
 
         // Progress reflects resend-email state only: it is true while that state reports
         // inProgress and false once it does not.
-        resendEmailState.observeForever {
+        stopObservingResendEmail = resendEmailState.observeUntilStopped {
             _progressVisible.value = it.inProgress
         }
 
@@ -118,14 +121,25 @@
 
     /**
      * The framework does not clear delegates itself, so this forwards the call to the search,
-     * account, parental PIN, account details and watch history delegates.
+     * account, parental PIN, account details and watch history delegates. The resend-email
+     * observer has no lifecycle owner, so it is removed here first.
      */
     override fun onCleared() {
+        stopObservingResendEmail()
         searchHistoryManagementViewModel.onCleared()
         accountManagementViewModel.onCleared()
         parentalPinViewModel.onCleared()
         accountDetailsManagementViewModel.onCleared()
         watchHistoryManagementViewModel.onCleared()
+    }
+
+    /**
+     * Observes without a lifecycle owner and returns a function that removes the observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
     /**
